The clan tests for a player without a clan cover joining a clan found by name and accepting an invite, but not asking to join a clan that takes members only by approval. Cover that from the player's side: the request reaches the clan, and the player stays outside until someone approves it. Otherwise the app could treat a pending applicant as a member without any test failing.

The class comment lists what a player without a clan does: join a recommended clan found by name, accept an invite, scan a QR code, create a clan. The invite case already builds a clan with join type 2 and says that it takes applicants only when approved, but there the invite lets the player in. So the ordinary way into such a clan, tapping apply and then waiting, has no case on the player's side. The app has to tell "you have joined" from "you have asked", and confusing the two is an easy mistake.

I add one case that goes through the join page like a real player: open it, search by name, tap the row's apply area. I could send the request straight to the API stand-in, but that would only exercise the server half and say nothing about how the app takes the answer. I search by name because an approval clan is probably not certain to be among the recommendations. To keep a late recommendations reply from overwriting the search result, I also create an open clan and wait for its row before typing. I match the row by id as well as by name, so the tap lands on the intended clan.

The two join types show what is being pinned. With type 1, the apply tap should put the player's uid among the members and set the stored clan id. With type 2, the same tap should put the uid in `clan.applicants`, keep it out of the members and leave `LoginUserStore.getClanId()` empty. At present, if the app stored the clan id for the type 2 clan, the invite case would not notice, since its player really does become a member. With the new case, that stored id fails the check for an empty clan id, and a clan page opened by mistake fails the check that no `ClanInfoView` is there.

The delicate part is timing. The stand-in records the applicant before the app has handled the reply, so checking at once could pass simply because the wrong state has not been set yet. I therefore let a second go by through `HomeTestSupport.waitFor` before the negative checks. That costs a second of real time, and a very slow reply could still slip past it, but I see no visible sign of a pending request that I could safely wait for instead. I read the applicants under the `clans` lock, since the stand-in probably changes them on another thread.

The approval itself stays out of this case, because it is the captain's action and would blur what the case is about. It still has to be checked that the apply tap sends the request without a further prompt for an approval clan; if there is one, the wait for the applicant is where the case stops. The class comment gains the new job, so that it stays a true summary of what the tests cover.

@@ -48,7 +48,8 @@
 /**
  * Clan jobs, each from the home screen's clan button for a QQ player (guests are sent to
  * login) against the API stand-in, with second players the stand-in knows: without a clan, a clan
- * recommended, found by name and joined (which its events tab tells), an invite accepted (a full clan's not: its row then
+ * recommended, found by name and joined (which its events tab tells), a clan that takes members by approval
+ * asked (the player waits outside it), an invite accepted (a full clan's not: its row then
  * deleted by a long press), a clan joined by its QR code,
  * a clan created for the cost its button shows (closing the join page); with a clan, the captain renames it (with a rename card; without one
  * he is offered a card for its price), sets its announcement, opens its QR code and
@@ -117,6 +118,39 @@
                 page.findViewById(R.id.clan_event_list_view)).getRefreshableView();
         String joined = server.getState().byUid(uid).nickname + " 加入了战队";
         HomeTestSupport.waitFor(() -> rowWithText(events, R.id.msg_txt, joined) != null);
+    }
+
+    @Test
+    public void askingAClanThatApprovesItsMembersLeavesThePlayerWaitingOutside() {
+        ApiState.User captain = player("approver");
+        ClanEndpoints.Clan clan = clanOf(captain, "审批战队" + captain.uid, 2);
+        ApiState.User other = player("open");
+        ClanEndpoints.Clan open = clanOf(other, "开放战队" + other.uid, 1);
+
+        ClanJoinView join = openJoinPage();
+        ListView list = join.findViewById(R.id.clan_list);
+        // The recommendations have come, so they cannot replace what the search finds.
+        HomeTestSupport.waitFor(() -> rowNamed(list, open.name) != null);
+        TextView input = join.findViewById(R.id.clan_search_input);
+        input.setText(clan.name);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        HomeTestSupport.waitFor(() -> {
+            View row = rowNamed(list, clan.name);
+            return row != null && ((TextView) row.findViewById(R.id.clan_id_txt)).getText().toString().contains(clan.id);
+        });
+        rowNamed(list, clan.name).findViewById(R.id.clan_apply_click_area).performClick();
+
+        HomeTestSupport.waitFor(() -> {
+            synchronized (clans) {
+                return clan.applicants.contains(uid);
+            }
+        });
+        // The app handles the answer a moment later: it must not take the player for a member.
+        long asked = System.currentTimeMillis();
+        HomeTestSupport.waitFor(() -> System.currentTimeMillis() > asked + 1000);
+        assertFalse(members(clan).containsKey(uid));
+        assertTrue(LoginUserStore.getClanId().isEmpty());
+        assertNull(FragmentUtil.findFragment(home, ClanInfoView.class));
     }
 
     @Test
